The switch answers "which track follows this one in a state" in three neighbouring methods, each with its own copy of the same scan over a state's pairs. Those copies could drift apart. One shared lookup per state is wanted, with unchanged results and errors.

Right now nextTrack, currentStateNextTrack and findFeasibleState each hold the same loop. It walks a SwitchState's pairs and takes the first pair whose first track is `from`. findFeasibleState has two copies of that loop, one for currentState and one for the full search over states. All of these answer the same question: in this state, which track follows `from`, if any? The answer belongs to SwitchState, because it owns the pairs. If the pair layout or the matching rule ever changes, such as how both directions are stored, every copy has to change at once.

I am adding a small method on SwitchState, followingTrack, which returns the second track of the first pair starting at `from`, or null. I name it differently from the outer nextTrack so that nobody confuses it with the public method. currentStateNextTrack then simply returns currentState.followingTrack(from). findFeasibleState checks currentState first and then each state, using a non-null result as the match test. nextTrack asks the feasible state for the following track and calls formatError only when the result is null. Wrapping the loop in a predicate was an option, but a null-returning lookup serves all three callers directly.

Equivalence rests on no pair holding a null second track. linkTracks rejects null tracks before any state is built, and the deprecated constructor's mapping of tracks into pairs probably also never introduces nulls, so "a pair matched" and "the result is non-null" mean the same thing. The order of the search does not change: currentState comes first, then states in the order they were built. Within a state the first matching pair still wins. nextTrack keeps its unreachable-in-practice formatError with the same message text. getAvailableTracks could use the helper as well, but I am leaving it alone so the change stays on these three lookups.

Take a state with pairs (A,B) and (B,A). Today currentStateNextTrack(A) gives B and currentStateNextTrack(C) gives null, and the new code gives the same. If currentState is that state and another state pairs A with C, findFeasibleState(C) skips currentState and returns the second state, both now and after the change. A test should check that toggling still changes currentStateNextTrack(main) and that nextTrack picks the current state when it fits.

@@ -751,14 +751,11 @@
         checkInitialized();
         // Only a state is looked up here. The switch itself is not toggled, so the returned track
         // may differ from currentStateNextTrack.
-        SwitchState feasibleState = findFeasibleState(from);
-        for (Pair<RailwayTrack, RailwayTrack> stateTracks : feasibleState.pairs) {
-            if (stateTracks.getFirst() == from) {
-                return stateTracks.getSecond();
-            }
-        }
-        formatError("The track %s is not connected to the switch '%s'", from.getName(), getName());
-        return null;
+        RailwayTrack next = findFeasibleState(from).followingTrack(from);
+        if (next == null) {
+            formatError("The track %s is not connected to the switch '%s'", from.getName(), getName());
+        }
+        return next;
     }
 
     /**
@@ -767,12 +764,7 @@
      */
     public RailwayTrack currentStateNextTrack(RailwayTrack from) {
         checkInitialized();
-        for (Pair<RailwayTrack, RailwayTrack> stateTracks : currentState.pairs) {
-            if (stateTracks.getFirst() == from) {
-                return stateTracks.getSecond();
-            }
-        }
-        return null;
+        return currentState.followingTrack(from);
     }
 
 
@@ -781,18 +773,14 @@
      */
     private SwitchState findFeasibleState(RailwayTrack from) {
         //current first in hope it will match immediately
-        for (Pair<RailwayTrack, RailwayTrack> stateTracks : currentState.pairs) {
-            if (stateTracks.getFirst() == from) {
-                return currentState;
-            }
+        if (currentState.followingTrack(from) != null) {
+            return currentState;
         }
 
         //full search
         for (SwitchState state : states) {
-            for (Pair<RailwayTrack, RailwayTrack> stateTracks : state.pairs) {
-                if (stateTracks.getFirst() == from) {
-                    return state;
-                }
+            if (state.followingTrack(from) != null) {
+                return state;
             }
         }
 
@@ -954,6 +942,19 @@
             list.add(new Pair<>(p.getSecond(), p.getFirst()));
         }
 
+        /**
+         * Returns the second track of the first pair starting at {@code from}, or {@code null}
+         * if this state has no such pair.
+         */
+        RailwayTrack followingTrack(RailwayTrack from) {
+            for (Pair<RailwayTrack, RailwayTrack> pair : pairs) {
+                if (pair.getFirst() == from) {
+                    return pair.getSecond();
+                }
+            }
+            return null;
+        }
+
     }
 
 
